Every template row has a fixed thumbnail height of 135dp, and the number is written out in several places. The templates screen uses this adapter for several different categories, such as banners, memes and posters. None of them can choose a shorter or taller strip. Please let a caller pick the thumbnail height per adapter. The width should still follow each album's aspect ratio, and today's 135dp should stay the default.

Today `bindThumbnail` sizes each item from a hard-coded 135.0f. The image width is `album.width * 1.0f / album.height * 135.0f` converted with `DensityUtils.dp2px`. The image height is `dp2px(135.0f)`. The row height is `dp2px(135.0f)` as well, and the row width is the image width plus 5dp. Every instance of the adapter therefore lays out identically. The templates fragment creates six of them for different categories, and none of those lists can be made more compact or more prominent. Changing the height also means touching three literals that must agree, or the row and the image drift apart.

I want one adapter-level value for the height in dp. The holder reads it in `bindThumbnail` wherever 135.0f appears now. A public setter changes it and calls `notifyDataSetChanged()` so rows that are already bound are measured again. The inner holder is a non-static inner class that already reads the adapter's `templates` field, so reading another outer field fits the existing pattern. The default stays 135dp through a named constant. Callers that never call the setter, which today is all of them, get exactly the same layout.

I considered a constructor parameter instead. The fragment creates the adapter with the no-argument constructor and then configures it through setters like `setOnTemplateClickListener`, and the test configures it through `setTemplates`. A setter matches that style and breaks no existing construction. Passing a height per album does not make sense, because the strip's height belongs to the list, not to the template. The 5dp gap and the 8dp corner radius stay fixed. The request is only about height, and both of those read fine at any reasonable size.

Edge cases: a height of zero or less would collapse the row and give a zero-width image. The setter therefore falls back to the default for any value that is not greater than zero. NaN fails `heightDp > 0`, so it falls back too. The existing aspect-ratio comment cites 135 as the height, so it needs rewording to say the height is configurable, with 135dp as the default in its example. A division by `album.height` of zero is a separate matter that this change does not alter.

Examples: a 1080 by 1920 album at the default gives 1080/1920*135 = 75.9375dp wide, an 80.9375dp row and a 135dp height, the same as now. After `setThumbnailHeightDp(100f)`, the same album gives 56.25dp wide, a 61.25dp row and a 100dp height. After `setThumbnailHeightDp(0f)` it is back to 75.9375dp. A test should confirm that a fresh adapter still lays rows out at 135dp. It should also check that a custom height scales both the image and the row height, and that a non-positive value restores the default.

@@ -45,6 +45,12 @@
 
     private List<TemplatesAlbum> templates;
     private OnTemplateClickListener onTemplateClickListener;
+    private static final float DEFAULT_THUMBNAIL_HEIGHT_DP = 135.0f;
+    /**
+     * Height of each thumbnail and its row in dp. The thumbnail width still follows the album's
+     * aspect ratio.
+     */
+    private float thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
 
 
     private class TemplateViewHolder extends BaseViewHolder {
@@ -208,17 +214,19 @@
                                      TemplatesAlbum album,
                                      int position) {
             ViewGroup.LayoutParams ivPreviewLayoutParams = ivPreview.getLayoutParams();
-            // Width follows the album's aspect ratio at a fixed 135dp height. For example, a 1080
-            // by 1920 album gives 1080/1920*135 = 75.9375dp before conversion to pixels.
-            ivPreviewLayoutParams.width = DensityUtils.dp2px(album.width * 1.0f / album.height * 135.0f);
-            ivPreviewLayoutParams.height = DensityUtils.dp2px(135.0f);
+            float heightDp = thumbnailHeightDp;
+            // Width follows the album's aspect ratio at the configured height, 135dp by default.
+            // For example, a 1080 by 1920 album at the default gives 1080/1920*135 = 75.9375dp
+            // before conversion to pixels.
+            ivPreviewLayoutParams.width = DensityUtils.dp2px(album.width * 1.0f / album.height * heightDp);
+            ivPreviewLayoutParams.height = DensityUtils.dp2px(heightDp);
             ivPreview.setLayoutParams(ivPreviewLayoutParams);
 
             ViewGroup.LayoutParams itemLayoutParams = rootView.getLayoutParams();
             // The row is 5dp wider than the image, which leaves a gap between neighbouring
             // thumbnails.
             itemLayoutParams.width = ivPreviewLayoutParams.width + DensityUtils.dp2px(5.0f);
-            itemLayoutParams.height = DensityUtils.dp2px(135.0f);
+            itemLayoutParams.height = DensityUtils.dp2px(heightDp);
             rootView.setLayoutParams(itemLayoutParams);
 
             RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(8.0f));
@@ -263,6 +271,13 @@
         this.onTemplateClickListener = onTemplateClickListener;
     }
 
+    public void setThumbnailHeightDp(float heightDp) {
+        // Values that are not greater than zero, including NaN, fall back to the default, since a
+        // zero height would collapse the row.
+        this.thumbnailHeightDp = heightDp > 0 ? heightDp : DEFAULT_THUMBNAIL_HEIGHT_DP;
+        notifyDataSetChanged();
+    }
+
     public interface OnTemplateClickListener {
         void onTemplateClick(TemplatesAlbum template, int position);
     }
